The cheque list for a sangria goes missing when the NSU numbering restarts after the previous sangria. The search runs from the sangria NSU in the CMOS to the last NSU issued on the movement date; if the latter is lower, the range is inverted and no cheque taken since is found. The operator then gets no list although cheques are in the drawer. In that case the list should hold the cheques from before and after the restart, in the order they were taken. Sangrias without a restart must give the same list as today.

The search window has two ends from two sources. The lower end is `cmos.getUltimoNsuSangriaCheques()`, a number remembered from the last cheque sangria. The upper end is `logTrans.buscaUltimoNsu(numComp, data)`, which asks the log about the current movement date. The code passes both straight to the query and never compares them, so it assumes that the second is at least as large as the first.

That assumption fails as soon as the numbering starts again between the two moments. This can happen in the middle of a date, when the counter reaches its end, or between dates, if the numbering begins anew while the CMOS still holds the number from the earlier run. The file header states that a run with no list still returns 0, so nothing signals the loss.

Take a sangria NSU of 950 and a last issued NSU of 40. Today both queries are called with 950 as the first number and 40 as the last, on the same date. No number is both at least 950 and at most 40, so the log presumably returns nothing. A cheque taken at 960 before the restart and another at 12 after it are both left out.

With the new lines, 40 is less than 950, so the window is read in two stretches. The first goes from 950 to `Integer.MAX_VALUE` and picks up 960. The second goes from 0 to 40 and picks up 12. The stretches cannot overlap, because the second ends at a number that is strictly below the start of the first, so no transaction can be fetched twice by this route.

For an ordinary case, take 120 and 180. The comparison is false and there is one stretch from 120 to 180, with the same arguments, the same two final values 67 and 10, and the same merge as now. When both numbers are equal the comparison is also false, because it is strict, so a sangria with nothing issued since behaves as it does today.

I considered simply swapping the two ends when they are inverted. That would be wrong: 40 to 950 is exactly the range that holds neither 960 nor 12, and on a date where the numbering wrapped it could bring back cheques that the previous sangria already collected. Setting the lower end to 0 and keeping one range is closer, but it loses 960 whenever the restart falls within the movement date. Two stretches cover both situations.

The top of the first stretch needs a value, and nothing in these lines says where the counter ends. I prefer `Integer.MAX_VALUE` to a guessed limit. The query already accepts an `int` there, since `ultimoNSUEmitido` is one, so it fits the call. It still has to be checked that the log's implementation compares the number plainly and does not choke on such a large bound; I expect that it does compare plainly.

Each stretch needs the same pair of queries and the same merge, so I move the pair into `buscaTransacoesIntervalo` and the merge into `juntaTransacoes`. The merge keeps its present rules: a null second collection leaves the first as it is, a null first one yields the second, and otherwise `addAll` appends to the first. Two stretches that both give null still give null. All the calls stay inside the same transaction, and the commit still comes after the last of them.

Fetching the right transactions is not enough, because the cheques are sorted afterwards. `Comparador` orders by ascending `getNumero()`, which would put 12 ahead of 960 although 960 was taken first. So the comparator now receives the sangria NSU and treats any number below it as belonging to the new run, which sorts after the old one. Within each run the ascending comparison is unchanged.

In numbers, comparing 12 with 960 gives -1 today. With 950 as the starting point, 12 is below it and 960 is not, so the result becomes 1 and 960 comes first. Comparing 5 with 9 under a starting point of 3 still gives -1, since neither is below it. In a window without a restart every fetched number should be at or above the sangria NSU, so that branch never separates anything and the order stays as it is. This relies on `getNumero()` being the same number that the query filters on, which the shape of the calls suggests.

The ordering remains a consistent one. Two numbers on the same side fall through to the existing less-than and equality checks, and two on different sides always give opposite signs when swapped. Equal numbers are always on the same side and still give 0, so the stable sort keeps their collection order. I read the sangria NSU from the CMOS again at the sort rather than widen the method's parameters, because the component is already at hand there.

One limit remains. If the numbering restarts and the new run has already passed the old sangria NSU, say 950 remembered and 1000 issued on the new date, the two numbers look perfectly ordinary and the window is 950 to 1000. Only a date stored next to the NSU would reveal that, and this would alter what the CMOS keeps. I leave that case alone, and the task does not claim it.

There is also a reading of the inverted pair that I have to rule out: the log could lag behind the CMOS, for instance if the number of the sangria itself were not recorded there. Then a sangria NSU of 500 with 499 in the log would look like a restart and would bring back the cheques of the whole date. The sangria is probably written to the log like any other transaction, but this should be confirmed before release, since it decides whether the comparison is a safe sign of a restart.

A test should pin the bounds passed to the log: one pair of calls from 120 to 180 in the ordinary case, and for 950 and 40 one pair from 950 upwards and one from 0 to 40. It should check that cheques at 960, 970, 12 and 30 come out in that order, and that equal ends produce a single stretch. A last issued NSU of 0, as might be returned for a date with nothing issued, is worth including as well: the second stretch is then 0 to 0 and should contribute nothing.

@@ -4,7 +4,9 @@
  * CMOS list, fetches transactions through buscaTransacoesValidas, turns them into cheques through
  * carregaListaCheques, and stores only a non-empty result. The transaction window runs from the
  * last sangria NSU held in the CMOS to the last NSU issued for this component on the movement
- * date. Query or list-building failures are only logged, so the run returns 0 with no list. Only a
+ * date. If that last NSU is below the sangria NSU, the numbering started again in between, and the
+ * window is read as two stretches: from the sangria NSU upwards, then from zero to the last NSU
+ * issued. Query or list-building failures are only logged, so the run returns 0 with no list. Only a
  * CMOS that is not a GerenciadorCMOS yields 2.
  */
 package com.fensaro.oper.pos;
@@ -94,8 +96,34 @@
 	}
 	
 	/**
-	 * The caller needs an open CMOS of type GerenciadorCMOS; the result may be null when both
-	 * queries return null.
+	 * Reads one stretch of NSUs within a single movement date. The two queries share the store,
+	 * component, date and NSU bounds and differ only in their final argument, so their results
+	 * are merged. The result is null when both queries return null.
+	 */
+	private Collection buscaTransacoesIntervalo(TLog p_logTrans, String p_numLoja, String p_numComp, Data p_data, int p_nsuInicial, int p_nsuFinal) throws Exception{
+		Collection transacoes = p_logTrans.buscaTransacoesPorLojaComponenteEntreDatasNumero(p_numLoja, p_numComp, p_data, p_nsuInicial, p_data, p_nsuFinal, 100000, 67);
+		Collection sangrias = p_logTrans.buscaTransacoesPorLojaComponenteEntreDatasNumero(p_numLoja, p_numComp, p_data, p_nsuInicial, p_data, p_nsuFinal, 100000, 10);
+
+		return juntaTransacoes(transacoes, sangrias);
+	}
+
+	/**
+	 * If one collection is null, the other is used as is; otherwise the second is appended into
+	 * the first. Both null gives null.
+	 */
+	private Collection juntaTransacoes(Collection p_transacoes, Collection p_outras) {
+		if (p_outras == null)
+			return p_transacoes;
+		if (p_transacoes == null)
+			return p_outras;
+
+		p_transacoes.addAll(p_outras);
+		return p_transacoes;
+	}
+
+	/**
+	 * The caller needs an open CMOS of type GerenciadorCMOS; the result may be null when every
+	 * query returns null.
 	 */
 	private Collection buscaTransacoesValidas(Componente p_componente) throws Exception{
 		CSIDebug.println("MicCriaListaChequeSangria :: buscaTransacoesValidas :: INICIO");
@@ -113,8 +141,9 @@
 			throw e;
 		}
 		
-		// The lower bound of the NSU range comes from the CMOS. The upper bound comes from the
-		// log, and both ends use the same movement date.
+		// The sangria NSU comes from the CMOS and the last NSU issued comes from the log, so the
+		// two may belong to different runs of the numbering. Every query uses the same movement
+		// date.
 		int ultimoNSUSangria = cmos.getUltimoNsuSangriaCheques();
 		int ultimoNSUEmitido = 0;
 
@@ -126,23 +155,19 @@
 			
 			ultimoNSUEmitido = logTrans.buscaUltimoNsu(numComp, data);
 			
-			// Both queries share the store, component, date and NSU bounds and differ only in
-			// their final argument, so the two result sets are merged below.
-			transacoes = logTrans.buscaTransacoesPorLojaComponenteEntreDatasNumero(numLoja, numComp, data, ultimoNSUSangria, data, ultimoNSUEmitido, 100000, 67);
-
-			Collection sangrias = null;
-			sangrias = logTrans.buscaTransacoesPorLojaComponenteEntreDatasNumero(numLoja, numComp, data, ultimoNSUSangria, data, ultimoNSUEmitido, 100000, 10);
-			
-			// If the first query returned null, the second collection is used as is; otherwise
-			// addAll appends into the collection the first query returned. Both null gives null.
-			if (sangrias != null)
+			// A last NSU below the sangria NSU means the numbering started again after the
+			// sangria, and a single range would be inverted and find nothing. The two stretches
+			// never overlap, because the second ends below the start of the first.
+			if (ultimoNSUEmitido < ultimoNSUSangria)
 			{
-				if (transacoes == null)
-					transacoes = sangrias;
-				else
-					transacoes.addAll(sangrias);
+				Collection antesReinicio = buscaTransacoesIntervalo(logTrans, numLoja, numComp, data, ultimoNSUSangria, Integer.MAX_VALUE);
+				Collection depoisReinicio = buscaTransacoesIntervalo(logTrans, numLoja, numComp, data, 0, ultimoNSUEmitido);
+				transacoes = juntaTransacoes(antesReinicio, depoisReinicio);
 			}
-			// The commit happens only after both queries succeed.
+			else
+				transacoes = buscaTransacoesIntervalo(logTrans, numLoja, numComp, data, ultimoNSUSangria, ultimoNSUEmitido);
+
+			// The commit happens only after all the queries succeed.
 			sessaoBancoTransacoes.commitTransaction();
 		} catch (ExcecaoP2k excptn) {
 			try{
@@ -166,10 +191,12 @@
 		Object [] arrayObject = p_transacoes.toArray();
 		ConjuntoEventoTransacao itensPagtoTrans = null;
 		
-		// The sort orders transactions by ascending getNumero, so cheques appear in
-		// transaction-number order. Arrays.sort on objects is stable, so equal numbers keep their
-		// collection order.
-		Arrays.sort(arrayObject,new Comparador());
+		// The sort orders transactions by ascending getNumero, except that numbers below the
+		// sangria NSU were issued after the numbering restarted and so come last. Cheques thus
+		// appear in the order they were taken. Arrays.sort on objects is stable, so equal numbers
+		// keep their collection order.
+		int ultimoNSUSangria = ((GerenciadorCMOS) p_componente.getPerifericos().getCmos()).getUltimoNsuSangriaCheques();
+		Arrays.sort(arrayObject,new Comparador(ultimoNSUSangria));
 		
 		if (arrayObject != null) {
 			for (int i=0; i < arrayObject.length; i++) {
@@ -262,13 +289,25 @@
 
 	/**
 	 * The comparator compares with explicit less-than and equals checks instead of subtracting.
-	 * For example, 5 against 9 gives -1 and 9 against 9 gives 0.
+	 * For example, 5 against 9 gives -1 and 9 against 9 gives 0. Numbers below the initial NSU
+	 * belong to a restarted numbering and sort after all the others: with an initial NSU of 950,
+	 * 12 against 960 gives 1.
 	 */
 	class Comparador implements Comparator{
+		private int nsuInicial;
+
+		Comparador(int p_nsuInicial) {
+			nsuInicial = p_nsuInicial;
+		}
+
 		public int compare (Object o1, Object o2) {
 			int num1 = ((Transacao)o1).getNumero();
 			int num2 = ((Transacao)o2).getNumero();
-
+			boolean reiniciado1 = num1 < nsuInicial;
+			boolean reiniciado2 = num2 < nsuInicial;
+
+			if ( reiniciado1 != reiniciado2 )
+				return reiniciado1 ? 1 : -1;
 			if ( num1 < num2 )
 				return -1;
 			return num1 == num2 ? 0 : 1;
